The change-phone screen lets a user get an SMS code for one number, then edit the field to a different number and submit. The save request then pairs the new number with a code that was sent elsewhere, and the server rejects it with a confusing message. The screen also accepts the number the user already has, which wastes an SMS and a save.

Confirm should only go ahead when a code was requested for exactly the number now in the field. Typing the current number should be refused up front. A screen rotation should not make the user ask for a new code.

Both buttons on this screen call `checkPhone()`, which only asks `CheckUtil.isMobileNO` whether the trimmed field looks like a mobile number. The code button then sends `mobile` with `type` 3. The confirm button also checks that `edtCode` is not empty, then sends `mobile`, the uid under `yid` or `uid`, and `code`. Nothing records which number the SMS went to. So the field can change freely between the two calls. If the user requests a code for 13800000001, then fixes a typo to 13800000002 and types the code, confirm posts 13800000002 with a code that belongs to the other number. The user only sees whatever failure message the server sends back. If no code was ever requested, confirm still goes to the server as long as something is typed in the code box.

The current number is already known. It comes in as the `phone` extra and is only used to build the "当前手机号：" label. Keeping it in a field costs nothing and lets `checkPhone()` refuse a number equal to it. Both buttons go through `checkPhone()`, so one check covers both the SMS request and the save.

For the pairing I keep the number that the last successful code request used, in a `codePhone` field. I set it in the non-save branch of `onSuccess`, next to where the countdown starts, and I set it from the `phone` local that `httpGo` captured before the request. So it is the number the server actually texted, even if the field was edited while the request was running. On confirm, after `checkPhone()`, a null `codePhone` gives "请先获取验证码". A different one gives "手机号已修改，请重新获取验证码". Only then does the existing empty-code check run. I could instead clear the code box or reset the countdown whenever the phone field changes, using a text watcher. But that would throw away a code the user may still want if they only retype the same digits, and it spreads the logic across listeners. Comparing at submit time is simpler and exact.

The new field is lost when the activity is recreated, and then a rotated screen would refuse to save until another SMS is sent. So `codePhone` goes into `onSaveInstanceState` under a `codePhone` key and is read back in `onCreate` when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, which matches the "no code yet" state. The countdown timer is not restored. That is how it behaves today, and it is outside this task.

Edge cases. The `phone` extra may be absent. Then `oldPhone` is null, `phone.equals(oldPhone)` is false, and no number is refused for being the same. The label still shows "当前手机号：null", exactly as now. The comparisons use the trimmed field text on both sides, because `codePhone` comes from the same trimmed read in `httpGo`. A failed or errored code request leaves `codePhone` untouched. A second successful request for another number replaces it. The save request itself, its parameters and endpoints, and the result code with its `phone` extra all stay as they are.

One visible ordering change: a user who never asked for a code and left the code box empty used to see "请输入验证码". Now they see "请先获取验证码" first, because that is the more useful hint. Once a code has been requested for the current number, the empty-code message appears as before.

As examples, take current number 13800000000. Requesting a code for 13800000000 goes to the server today. Afterwards it stops at "新手机号与当前手机号相同" and no SMS is sent. Request a code for 13800000001, change the field to 13800000002, enter the code and confirm. Today that posts 13800000002. Afterwards it stops locally with "手机号已修改，请重新获取验证码". Changing the field back to 13800000001 lets it through.

The header comment describes what each button checks, so it needs rewording to mention the new conditions. A test should cover: confirm with no code requested, confirm after the field changed, a code request for the current number being refused, and `codePhone` surviving `recreate()`. The existing Robolectric test builds this activity from an intent. Any of its cases that press confirm without a prior successful code request probably need checking.

@@ -1,8 +1,10 @@
 /*
  * Replaces the user's phone number in two server calls that share one httpGo method. The code
- * button checks the typed number and requests an SMS code. The confirm button checks the number
- * and that a code was typed, then posts both to a staff or non-staff endpoint chosen from the
- * stored loginType. A successful code request starts a countdown on the code button, and a
+ * button checks the typed number, which must be valid and differ from the current one, and
+ * requests an SMS code. The confirm button checks the number the same way, that a code was
+ * requested for exactly that number and that a code was typed, then posts both to a staff or
+ * non-staff endpoint chosen from the stored loginType. A successful code request starts a
+ * countdown on the code button, and a
  * successful save hands the new number back through setResult and closes; the countdown is kept in
  * a field so onDestroy can cancel it.
  */
@@ -37,17 +39,26 @@
      * it.
      */
     private CountDownTimer timer;
+    /** The number shown as current, taken from the "phone" extra; may be null. */
+    private String oldPhone;
+    /**
+     * The number the last successful code request went to, or null if no code has been sent on
+     * this screen. Kept across recreation through onSaveInstanceState.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) codePhone = savedInstanceState.getString("codePhone");
         setContentView(R.layout.activity_my_info_phone);
         initNormal();
     }
 
     @Override
     public void initNormal() {
-        ((TextView) findViewById(R.id.txtOldPhone)).setText("当前手机号：" + getIntent().getStringExtra("phone"));
+        oldPhone = getIntent().getStringExtra("phone");
+        ((TextView) findViewById(R.id.txtOldPhone)).setText("当前手机号：" + oldPhone);
         edPhone = findViewById(R.id.edPhone);
         edtCode = findViewById(R.id.edtCode);
         txtGetCode = findViewById(R.id.txtGetCode);
@@ -57,6 +68,14 @@
         });
         findViewById(R.id.btnSure).setOnClickListener(v -> {
             if (!checkPhone()) return;
+            if (codePhone == null) {
+                MyUtil.mytoast(this, "请先获取验证码");
+                return;
+            }
+            if (!codePhone.equals(edPhone.getText().toString().trim())) {
+                MyUtil.mytoast(this, "手机号已修改，请重新获取验证码");
+                return;
+            }
             if (edtCode.getText().toString().trim().isEmpty()) {
                 MyUtil.mytoast(this, "请输入验证码");
                 return;
@@ -72,9 +91,16 @@
     }
 
     private boolean checkPhone() {
-        if (CheckUtil.isMobileNO(edPhone.getText().toString().trim())) return true;
-        MyUtil.mytoast(this, "请输入正确的手机号");
-        return false;
+        String phone = edPhone.getText().toString().trim();
+        if (!CheckUtil.isMobileNO(phone)) {
+            MyUtil.mytoast(this, "请输入正确的手机号");
+            return false;
+        }
+        if (phone.equals(oldPhone)) {
+            MyUtil.mytoast(this, "新手机号与当前手机号相同");
+            return false;
+        }
+        return true;
     }
 
     /** Sends the SMS code (save false) or saves the new number (save true). */
@@ -95,6 +121,7 @@
             public void onSuccess(String data, String msg) {
                 MyUtil.mytoast0(MyInfoPhoneActivity.this, msg);
                 if (!save) {
+                    codePhone = phone;
                     timer = MyUtil.startTime(txtGetCode);
                     return;
                 }
@@ -119,6 +146,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codePhone", codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) timer.cancel();
